Pages shown in the dark theme get our text, background and link colors, but headings only inherit the body color. When a page's own stylesheet gives its headings a dark color, they stay dark on our dark background and are hard or impossible to read.

Make it possible to choose a color for headings of all levels, both as a plain color value and as a color resource, alongside the existing colors. It must be optional: where no heading color is chosen, pages look exactly as they do today and existing callers keep compiling unchanged.

At the moment onPageFinished sets color and background-color as inline styles on document.body, then walks over every element matching "a" and sets its inline color. Nothing addresses any other element. A heading therefore gets textColorHex only by inheritance, and inheritance is the weakest source of a value in CSS: any rule in the page that matches the heading directly wins over what the body passes down. Links do not have this problem, because they are styled on the element itself.

A concrete page shows the effect. Suppose it contains the rule h2 { color: #222222 } and the configured background is 0xFF1E1E1E, which becomes "#1E1E1E". Today the body turns to #1E1E1E while the h2 keeps #222222, so the heading practically disappears. If a heading color of 0xFFE0E0E0 is configured, the new code formats it as "#E0E0E0" and writes it into the inline style of the h2, which beats the page rule. If no heading color is configured, headingColorHex is null, no further script is loaded, and the h2 keeps #222222 as it does now.

I make the color optional instead of always reusing textColor for headings. Some pages color their headings deliberately and remain readable, and overriding them everywhere would change pages that look fine today. A nullable headingColor with a null default expresses "leave the headings to the page" directly. A default resource in FromResources would not do that: the consent fragment builds its colors with FromResources() and no arguments, so its pages would change without anyone asking for it.

For the injection itself I follow the way links are already handled, with inline styles set through querySelectorAll. The alternative is a style element with a rule for headings, which would also cover headings that a page creates later. However, such a rule would compete with the page's own selectors by specificity, or would need !important, and headings would then behave differently from links. Consistency is worth more here, so headings share the known limits: only those present when the page finishes are colored, and a page rule with !important still wins. The comment above the link call should say that this applies to both.

Since the link script and the heading script differ only in selector and color, I move the script into a small private extension on WebView, setElementColor, which takes both. For the selector "a" and linkColorHex it builds exactly the string that is loaded today, so links are unaffected. The heading call has to come before javaScriptEnabled is set back to its previous value, because the script depends on JavaScript being enabled in the same way as the others.

A link inside a heading deserves a thought. With <h2><a>…</a></h2>, the anchor gets its own inline color from the link call and the h2 gets the heading color, so the link text stays in the link color whichever call runs first. A span without a color of its own inherits the heading color, which is what one would expect.

On the data side, headingColor and headingColorRes go last in their constructors. Both classes are data classes, so this position keeps positional arguments and the existing component functions valid. The hex value uses the same 0xFFFFFF mask and "#%06X" format as the other three, applied only when a color is present. In toColors the extractor must run for the heading only if headingColorRes is set; otherwise a caller's lambda would receive a resource it never chose. The comment stating that the defaults are the app's theme colors also needs an exception for headings.

A test should pin down that FromResources().toColors calls the extractor three times and yields a null headingColorHex, and that a given headingColorRes is resolved and formatted, with 0xFF0000FF giving "#0000FF". With a mocked WebView, it should also check that no heading script is loaded without a heading color, that one covering h1 to h6 is loaded with it, and that the link script keeps its present text.

@@ -33,16 +33,35 @@
         webview.loadUrl("javascript:document.body.style.setProperty(\"color\", \"${darkModeColors.textColorHex}\");")
         webview.loadUrl("javascript:document.body.style.setProperty(\"background-color\", \"${darkModeColors.backgroundColorHex}\");")
         // Only links present when the page finishes get the color, and the inline style beats page
-        // stylesheets unless they use !important.
-        webview.loadUrl("javascript:document.querySelectorAll(\"a\").forEach((e) => { e.style.color = \"${darkModeColors.linkColorHex}\";});")
+        // stylesheets unless they use !important. The same applies to the headings.
+        webview.setElementColor("a", darkModeColors.linkColorHex)
+
+        // Without a heading color, the headings keep whatever color the page gives them.
+        darkModeColors.headingColorHex?.let { headingColorHex ->
+            webview.setElementColor("h1, h2, h3, h4, h5, h6", headingColorHex)
+        }
 
         webview.settings.javaScriptEnabled = javaScriptEnabled
     }
 
     /**
+     * Sets the inline text color of every element which currently matches the CSS [selector].
+     * JavaScript must be enabled when this is called.
+     */
+    private fun WebView.setElementColor(selector: String, colorHex: String) {
+        loadUrl("javascript:document.querySelectorAll(\"$selector\").forEach((e) => { e.style.color = \"$colorHex\";});")
+    }
+
+    /**
      * Colors which will be loaded into the web pages and the WebView.
+     * The [headingColor] is optional; if it is null, the headings of the page are not touched.
      */
-    data class DarkModeColors(@ColorInt val textColor: Int, @ColorInt val backgroundColor: Int, @ColorInt val linkColor: Int) {
+    data class DarkModeColors(
+        @ColorInt val textColor: Int,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val linkColor: Int,
+        @ColorInt val headingColor: Int? = null
+    ) {
         /**
          * Masking with 0xFFFFFF drops the alpha byte, which CSS "#RRGGBB" cannot hold, so
          * 0xFF1E1E1E becomes "#1E1E1E"; %06X keeps leading zeros, giving "#0000FF" for 0xFF0000FF.
@@ -50,19 +69,26 @@
         val textColorHex = "#%06X".format(0xFFFFFF and textColor)
         val backgroundColorHex = "#%06X".format(0xFFFFFF and backgroundColor)
         val linkColorHex = "#%06X".format(0xFFFFFF and linkColor)
+        val headingColorHex = headingColor?.let { "#%06X".format(0xFFFFFF and it) }
 
         /**
          * Color resources which are resolved to [DarkModeColors] by [toColors].
-         * The defaults are the app's theme colors.
+         * The defaults are the app's theme colors, except for the headings, which have no color by default.
          */
         data class FromResources(
             @ColorRes val textColorRes: Int = ColorResources.color_on_surface_secondary,
             @ColorRes val backgroundColorRes: Int = ColorResources.color_background,
-            @ColorRes val linkColorRes: Int = ColorResources.colorPrimary
+            @ColorRes val linkColorRes: Int = ColorResources.colorPrimary,
+            @ColorRes val headingColorRes: Int? = null
         ) {
             @ColorInt
             fun toColors(colorExtractor: (Int) -> Int) =
-                DarkModeColors(colorExtractor(textColorRes), colorExtractor(backgroundColorRes), colorExtractor(linkColorRes))
+                DarkModeColors(
+                    textColor = colorExtractor(textColorRes),
+                    backgroundColor = colorExtractor(backgroundColorRes),
+                    linkColor = colorExtractor(linkColorRes),
+                    headingColor = headingColorRes?.let(colorExtractor)
+                )
         }
 
     }
